The stall-expiry warning is covered for a single distance only: merchant 1003's stall is set to expire 84 hours ahead, and the test expects "3天后到期" and a dialog starting with "该商家3天之后". One case cannot show that the day count is actually worked out from the expiry time rather than coming out as 3 by accident. Please cover the warning at two and one days out as well. At each distance, check both the header label and the dialog text. Every case should keep the signed-in buyer and the existing setup.

Today the last test signs in as the buyer and sets "expireTime" on merchant 1003's backend record to the current time plus 84 hours. It then opens the shop through openShop and waits until the header view R.id.itjiaoyi reads "3天后到期". Finally it checks that the latest dialog's R.id.tvContent starts with "该商家3天之后". That is one sample of a computation. A label that always said three days, or a number taken from the store data instead of derived from expireTime, would pass just as well. The need is a few more distances, each checked the same way.

The two halves of the check already belong together. The header label and the dialog both state the same day count, so any new case must assert both, in the same way the existing case does. Copying the sign-in, the backend write, the openShop call and both assertions into each new test would repeat eight lines three times. Instead I factor them into one private helper, assertExpiryWarning(uid, hours, days). It builds the expected label as days + "天后到期" and the dialog prefix as "该商家" + days + "天之后".

The existing test becomes a call to this helper with "1003", 84 and 3. Its behaviour and its strings stay exactly as they are: the same merchant, the same 84 hours, the same "3天后到期" awaited on the header, and the same prefix check on the dialog. Nothing is loosened. The label string is put in a final local before the await lambda, so the lambda captures an effectively final value, just as it captured the literal before.

Choosing the new distances needs care. The 84-hour case is three and a half days, and the expected label says 3. That is consistent with the shop dropping the partial day. It is also consistent with rounding, because the clock moves forward between the backend write and the moment the activity computes the remaining time. By then the gap is a little under 84 hours, or a little under 3.5 days, and rounding that also gives 3.

Distances on a whole-day boundary, or just under one, would make a new test depend on how the shop rounds. I do not want to assume that. So I keep the same half-day offset. 60 hours is two and a half days, and by the time the shop reads it the gap is just under 2.5, so dropping the fraction and rounding both give 2. 36 hours gives 1 under either rule. These cases therefore pin that the count follows expireTime, without guessing the rounding mode.

As examples: with 60 hours, the present file has no test at all, so nothing checks what the header shows. With the new case, the test waits for "2天后到期" and requires the dialog to start with "该商家2天之后". With 36 hours, it waits for "1天后到期" and "该商家1天之后". With 84 hours, the values are unchanged: "3天后到期" and "该商家3天之后".

All three cases use merchant 1003. Each Robolectric test probably starts from a freshly seeded backend, because the existing tests already rely on unmodified merchant data. So setting expireTime in one test should not leak into another. Reusing 1003 also keeps any other stall conditions the same, so only the time differs between cases. The helper still signs in as the buyer first, as the original did, because the warning was only ever checked for a signed-in user. Whether a guest sees it is a separate question I leave alone.

One edge case is whether a one-day warning still raises the dialog the same way. The three-day case shows the dialog on open, and the shop presumably shows it for any stall near expiry. The one-day case will confirm that. If the shop treats a single day specially, that test is exactly where it would show up. The helper reads ShadowDialog.getLatestDialog() after the header label has settled, as before, so the dialog found is the one raised while the shop loaded.

The helper throws Exception because HomeTabs.start and signIn are called from tests that declare it. It sits next to openShop as a static member, in keeping with how openShop is shared. It stays private, though: no other test needs it, and openShop remains untouched for the other merchant tests that call it. The class comment currently names "the stall-expiry warning" with no distances. I reword it to say the warning is checked at three, two and one days out, on both the header label and the dialog, so the description matches the tests.

With this, three tests pin the warning. Each writes an expiry a half day past a whole number of days, and each expects that whole number in both the label and the dialog. A regression that freezes the count, reads it from elsewhere, or stops the dialog for short remaining times would now fail at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Covers MerchantShopActivity as a store-list row opens it. The tests check the store header and
  * follow toggle, a guest opening a product, sharing a video product to a short-video app, and the
- * stall-expiry warning. openShop builds the shop with the uid, an empty name and icon and sponsor
+ * stall-expiry warning at three, two and one days out, each checked on the header label and on the
+ * dialog. openShop builds the shop with the uid, an empty name and icon and sponsor
  * 0, waits until the product adapter has data, and returns the list. ProductDetailActionsJobTest
  * reuses it. Row 0 is the store header, so products start at the adapter's header count. video
  * scans broadcast intents for a media-scanner request on an .mp4 path, which is how the share test
@@ -58,6 +59,24 @@
         SearchSteps.await("products", () -> list.getAdapter() instanceof MerchantProductAdapter
                 && !((MerchantProductAdapter) list.getAdapter()).getData().isEmpty());
         return list;
+    }
+
+    /**
+     * Signs in as the buyer, sets merchant uid's stall to expire the given number of hours ahead,
+     * opens the shop and checks that the header label and the dialog both count the given days.
+     */
+    private static void assertExpiryWarning(String uid, long hours, int days) throws Exception {
+        HomeTabs.start();
+        HomeTabs.signIn("buyer", "buyer123");
+        TestHost.backend().store().merchant(uid).put("expireTime", System.currentTimeMillis() + hours * 3600 * 1000);
+        RecyclerView list = openShop(uid);
+        final TextView expiry = (TextView) SearchSteps.row(list, 0, R.id.itjiaoyi);
+        final String label = days + "天后到期";
+        SearchSteps.await("expiry warning", () -> label.equals(expiry.getText().toString()));
+        // The same warning also appears in a dialog whose content starts with 该商家, the days and
+        // 天之后.
+        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        assertTrue(notice.getText().toString(), notice.getText().toString().startsWith("该商家" + days + "天之后"));
     }
 
     @Test
@@ -156,16 +175,21 @@
 
     @Test
     public void aStallAboutToExpireShowsTheExpiryWarning() throws Exception {
-        HomeTabs.start();
-        HomeTabs.signIn("buyer", "buyer123");
         // Expiry is set 84 hours, three and a half days, ahead in merchant 1003's record; the
         // expected label counts 3 days.
-        TestHost.backend().store().merchant("1003").put("expireTime", System.currentTimeMillis() + 84L * 3600 * 1000);
-        RecyclerView list = openShop("1003");
-        final TextView expiry = (TextView) SearchSteps.row(list, 0, R.id.itjiaoyi);
-        SearchSteps.await("expiry warning", () -> "3天后到期".equals(expiry.getText().toString()));
-        // The same warning also appears in a dialog whose content starts with 该商家3天之后.
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        assertTrue(notice.getText().toString(), notice.getText().toString().startsWith("该商家3天之后"));
+        assertExpiryWarning("1003", 84L, 3);
+    }
+
+    @Test
+    public void aStallTwoAndAHalfDaysFromExpiryCountsTwoDays() throws Exception {
+        // Half a day past a whole count, like the 84-hour case, so the clock moving on before the
+        // shop reads the time still leaves 2 days.
+        assertExpiryWarning("1003", 60L, 2);
+    }
+
+    @Test
+    public void aStallOneAndAHalfDaysFromExpiryCountsOneDay() throws Exception {
+        // 36 hours, a day and a half, ahead; the label and the dialog both count 1 day.
+        assertExpiryWarning("1003", 36L, 1);
     }
 }
